Scrolling the expiry report list does more work than it needs to. Every scroll state change queries the layout, even while the user is still dragging. Every loaded page also makes the list rebind all rows it already shows. Paging should only touch what has changed.

The scroll listener's onScrollStateChanged runs on every state change: dragging, settling and idle. On each call it builds a RecyclerViewPositionHelper, reads the child count and item count, and calls findFirstVisibleItemPosition. Only then does it check for SCROLL_STATE_IDLE. So two of the three states pay for a position lookup whose result is thrown away. Even when idle, the lookup runs before the cheap `totalItemCount % itemsPerPage == 0` test. A partly filled last page, which can never lead to a request, still pays for it. On the response side, onFetchExpiryReportListSuccess appends a page with addAll and then calls notifyDataSetChanged. That tells the RecyclerView every row may have changed, so rows already on screen are rebound and change animations are lost each time a page arrives.

For the listener, I keep the idle check where it is and move the item count read to the top of that block. If the count is not a whole number of pages, the method returns before the helper is created. The helper and the visible-item values are built only after that. The modulo test then no longer needs to sit inside the end-of-list condition. I leave the pageCount assignment ahead of the isApiCalled check as it is. Moving it would change which page number onFetchExpiryReportListFailure decrements. For appending, I note the list size before addAll and call notifyItemRangeInserted with that start and the page's row count. Clearing on a period change still goes through notifyDataSetChanged, which suits a full reset.

Edge cases: an empty list has an item count of 0, and 0 % 15 is 0. So the lookup still runs and the end test behaves as before. If every element of a page fails to parse, expiryList is empty and the insert covers zero items, which is a harmless no-op. A first page arrives right after the clear, so the insert starts at 0 and matches the adapter's count. A test should check that a drag on 30 rows sends nothing, and that a third page lands at positions 30 to 44.

Examples: with 30 rows and a drag, the current code builds the helper and discards it; the new code checks the state and returns. With 22 rows at idle, the current code runs the lookup and then fails the modulo test; the new code returns after reading the count. When 15 rows arrive on top of 30, the current code invalidates everything; the new code reports 15 items inserted at position 30.

@@ -200,17 +200,24 @@
             {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                RecyclerViewPositionHelper mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(recyclerView);
-
-                int visibleItemCount = recyclerView.getChildCount(); //number of visible items
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount(); //total items in recyclerview
-                // Used in the end-of-list test below as the number of rows scrolled past.
-                int pastVisibleItems = mRecyclerViewHelper.findFirstVisibleItemPosition(); //num of invisible items
-
                 if( newState == RecyclerView.SCROLL_STATE_IDLE )
                 {
+                    int totalItemCount = recyclerView.getLayoutManager().getItemCount(); //total items in recyclerview
+                    // A partly filled last page means there is nothing more to fetch, so the
+                    // position lookup below is skipped.
+                    if( totalItemCount % itemsPerPage != 0 )
+                    {
+                        return;
+                    }
+
+                    RecyclerViewPositionHelper mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(recyclerView);
+
+                    int visibleItemCount = recyclerView.getChildCount(); //number of visible items
+                    // Used in the end-of-list test below as the number of rows scrolled past.
+                    int pastVisibleItems = mRecyclerViewHelper.findFirstVisibleItemPosition(); //num of invisible items
+
                     // check if scroll reached end
-                    if(  (totalItemCount -visibleItemCount) <= (pastVisibleItems + 5) && totalItemCount % itemsPerPage == 0)
+                    if(  (totalItemCount -visibleItemCount) <= (pastVisibleItems + 5) )
                     {
                             // Derived from the rows already loaded: 30 rows gives page 30/15+1 =
                             // 3.
@@ -334,8 +341,10 @@
                 }
             }
 
+            // Only the new rows are announced, so rows already bound are not rebound on each page.
+            int insertStart = expiryReportList.size();
             expiryReportList.addAll(expiryList);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(insertStart, expiryList.size());
         }
 
         // Visibility depends on the whole accumulated list, not just this page, so an empty later
